On the account deletion screen, the 60-second wait after a verification code is sent is lost whenever the screen is recreated, for example on rotation or after the system rebuilds it. The button goes back to its idle label and the user can request another code straight away, even though one was sent seconds ago. The remaining wait should carry over: a recreated screen should keep blocking resends, show the seconds still left, and continue counting down to the same moment as before. A fresh screen with no code sent should behave exactly as it does now.

Today `getPhoneCode` asks the API to send a code. Only in the success callback does it build a `CountDownTimer` of 60000 ms ticking every 1000 ms, and then set `is_send_code` to true. Each tick writes the truncated seconds into `get_phone_code`. `onFinish` puts back "发送验证码" and clears the flag. While the flag is true, another tap only shows "已发送验证码" and sends nothing.

All of that state lives in plain instance fields: the `Boolean is_send_code` and the `CountDownTimer countDownTimer`. When the activity is recreated, these fields are rebuilt from scratch. `onDestroy` cancels the old timer, which is correct because its ticks would otherwise write into a dead view. The new instance then starts with `is_send_code = false` and no timer, and the button probably shows whatever label the layout gives it. The visible result is that after rotating, the user can request a second code immediately and the countdown has vanished. The server is asked for codes more often than the screen intends, and the user loses track of when the last one went out.

The fix has to remember when the wait ends, not how much was left at some point. If I saved the remaining milliseconds, the time between saving and restoring would be lost. A deadline measured on `SystemClock.elapsedRealtime()` avoids that: the new instance subtracts the current value and gets exactly what is left. I prefer `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic and does not jump when the user or the network changes the wall clock. It is also the clock `CountDownTimer` uses internally, so the restored timer ends at the same moment the original would have.

For persistence I use the standard pair `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. The saved state is small: one long under a private key, written only while a countdown is running. I considered reading the bundle in `onCreate`. `BaseActivity` probably owns `onCreate` and does the view binding there, though. `onRestoreInstanceState` runs after creation and start, so the bound `get_phone_code` view already exists when it runs, and it is only called when there is saved state. A plain launch, such as the Robolectric `buildActivity(...).setup()` in the settings tests, never reaches it.

Starting a timer now happens in two places: after a successful send, and after a restore. So I pull the timer construction out of the success lambda into one private method that takes the duration. That method cancels any timer already held, so a restore can never leave two timers writing to the same view. It records the deadline as now plus the duration, builds and starts the `CountDownTimer` with the same 1000 ms interval and the same tick text, and sets `is_send_code`. `onFinish` keeps its label reset and flag clear, and it also zeroes the deadline so a later save stores nothing.

The 60000 literal becomes a named constant because it is now needed twice. It is the length of a fresh countdown, and it is also the upper bound for a restored one. The bundle key becomes a constant next to it. Both are private static finals, so nothing outside the class sees them. The new deadline field sits beside `is_send_code` and `countDownTimer` and is package-private like them, but it does not replace either of them.

For the upper bound, I clamp the restored remaining time to at most the full countdown. Saved instance state is normally not kept across a reboot. But if a bundle ever did outlive the boot that produced its deadline, `elapsedRealtime` would have restarted near zero and the subtraction could yield a wait far longer than a minute. The clamp caps that at the normal 60 seconds. The restore path recomputes the deadline from the clamped value inside the shared method, so the saved and live deadlines agree again.

Two more edge cases. If the deadline has already passed when the screen comes back, for instance after a long stay in the background, the remaining time is zero or negative. The restore does nothing and the button is immediately usable, exactly as if the countdown had finished in place. If no countdown was running at save time, nothing is written. `getLong` then returns the default 0, which the restore treats as "no countdown".

Here is an example with values. Suppose the send succeeds when `elapsedRealtime` is 100000, so the deadline is 160000. The user rotates at 120000. Today the new screen has `is_send_code` false, the button shows its idle label, and a tap sends a second code at once. After the change, the save stores 160000, and the restore computes 160000 − 120000 = 40000. That is under the 60000 cap, so a 40000 ms countdown starts. The button keeps counting from about 40 seconds, and taps keep getting "已发送验证码" until the original minute is up.

A second example: the screen is recreated at 170000 for the same send. The remaining time is −10000, so no timer starts and the button is usable. Today's behaviour gives the same result in that case, because the minute would have ended anyway.

Tick text is unchanged. With 45500 ms left, integer division still gives "45 秒", and the existing comment about truncation stays true. The success toast "验证码发送成功" and the log line stay where they are, in the success callback, in the same order before the countdown starts.

One comment needs mending. The note at the top of `getPhoneCode` says `is_send_code` is set only in the success callback. After the change, it is set by the shared countdown method, which a successful send calls and which a restore also calls. I reword the comment to say that, and I keep the point that still holds: a failed send leaves the button usable.

I leave the `onDestroy` cancellation as it is. It still stops ticks from reaching a destroyed view, and the deadline kept in the bundle is what carries the wait across. The code check and deletion chain in `logout` is untouched. So are the request paths and field names, the modal, and the six-character check on the code. Nothing sent to the server changes.

A test should pin down three things. First, that after a successful send, recreating the activity leaves `is_send_code` true and `get_phone_code` showing seconds rather than the idle label. Second, that advancing the clock past the original deadline resets the label to "发送验证码" and clears the flag. Third, that recreating a screen with no countdown running leaves the flag false. With Robolectric this means driving `recreate()` on the controller and advancing the looper clock.

@@ -9,7 +9,9 @@
 package com.dorlelix.activity.logout;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,16 @@
 @SuppressLint("NonConstantResourceId")
 public class SimplePersonalActivity extends BaseActivity {
 
+  /**
+   * Length of the wait between two code requests; also the longest wait a restored screen will
+   * resume.
+   */
+  private static final long CODE_COUNTDOWN_MILLIS = 60000;
+  /**
+   * Key under which the end of a running countdown is kept while the screen is recreated.
+   */
+  private static final String STATE_CODE_DEADLINE = "code_deadline";
+
   @BindView(R.id.toobar_title_tv)
   TextView tooBarTitleTv;
   @BindView(R.id.phone_view)
@@ -96,6 +108,33 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a running countdown is kept; its end is stored rather than the time left, so the time
+    // spent recreating the screen is not added back to the wait.
+    if (is_send_code && codeDeadline > 0) {
+      outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+    if (deadline <= 0) {
+      return;
+    }
+    // A countdown that ran out while the screen was away leaves the button usable at once.
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      return;
+    }
+    // The wait never resumes longer than a fresh one, even if the stored end came from another
+    // clock origin.
+    startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+  }
+
+  @Override
   protected void onDestroy() {
     // Stops the countdown so its ticks no longer write to get_phone_code after the activity is
     // gone.
@@ -107,6 +146,10 @@
 
   Boolean is_send_code = false;
   CountDownTimer countDownTimer;
+  /**
+   * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+   */
+  long codeDeadline = 0;
 
   @OnClick({R.id.back, R.id.submit_btn, R.id.get_phone_code})
   protected void onViewClicked(View view) {
@@ -195,8 +238,9 @@
   }
 
   private void getPhoneCode(String mobile) {
-    // Because is_send_code is set only in the success callback, a send that does not succeed
-    // leaves the button usable again at once.
+    // Because is_send_code is set only by startCountdown, which runs after a successful send or
+    // when a running countdown is restored, a send that does not succeed leaves the button usable
+    // again at once.
     if (is_send_code) {
       ToastUtils.showShort("已发送验证码");
       return;
@@ -207,23 +251,37 @@
         .success(f -> {
           ToastUtils.showShort("验证码发送成功");
           Log.i("getPhoneCode", "getPhoneCode：" + f);
-          countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            @SuppressLint("SetTextI18n")
-            public void onTick(long millisUntilFinished) {
-              // The integer division truncates: with 45500 ms left the button reads "45 秒".
-              get_phone_code.setText((millisUntilFinished / 1000) + " 秒");
-            }
-
-            @Override
-            public void onFinish() {
-              get_phone_code.setText("发送验证码");
-              // Clearing the flag here lets another code be requested once the full minute has run
-              // out.
-              is_send_code = false;
-            }
-          }.start();
-          is_send_code = true;
+          startCountdown(CODE_COUNTDOWN_MILLIS);
         });
   }
+
+  /**
+   * Starts the wait before another code may be requested, running for millis and blocking resends
+   * through is_send_code until it finishes. Its end is recorded in codeDeadline so that a
+   * recreated screen can resume the same countdown.
+   */
+  private void startCountdown(long millis) {
+    // A restore never leaves two timers writing to the same button.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    codeDeadline = SystemClock.elapsedRealtime() + millis;
+    countDownTimer = new CountDownTimer(millis, 1000) {
+      @Override
+      @SuppressLint("SetTextI18n")
+      public void onTick(long millisUntilFinished) {
+        // The integer division truncates: with 45500 ms left the button reads "45 秒".
+        get_phone_code.setText((millisUntilFinished / 1000) + " 秒");
+      }
+
+      @Override
+      public void onFinish() {
+        get_phone_code.setText("发送验证码");
+        // Clearing the flag here lets another code be requested once the full wait has run out.
+        is_send_code = false;
+        codeDeadline = 0;
+      }
+    }.start();
+    is_send_code = true;
+  }
 }
